Picking a condition for the first leg of an OCO order switches the stop-limit row to the limit price type. Taking that condition off again leaves the row on limit, so a user who had chosen market and only tried out a condition ends up with a price type they never picked. The row should go back to the earlier choice once the condition is removed, even after several conditions in turn. A price type loaded for a correction or delivered with a pushed price must not be overridden this way, and nothing may carry over into the next order.

The cause is in onOco1OrderConditionChanged. When the incoming condition is anything but OrderCondition.none, it assigns PriceType.limit to priceType, and the type that was there before is simply lost. When the condition goes back to none, the method leaves priceType alone, as its comment says. Forcing limit is right while a condition is in force, but nothing undoes it afterwards. The user then has to notice that the row changed and select the type again, and on an order form a price type that changes unasked is an easy thing to miss.

A concrete sequence shows it. The row stands on PriceType.market and the first leg receives a real condition, so priceType becomes limit. The first leg then goes back to none. Under the present lines the branch is skipped and priceType is still limit. Under the new lines market is held when limit replaces it, and the change to none puts market back. If the row stands on limit from the start, the same sequence ends on limit both before and after my change, because there is nothing to hold.

I want the row to remember the replaced type itself, in a private nullable replacedPriceType, where null means that no forced switch is waiting to be undone. The other obvious choice is to go back to market whenever the condition becomes none. That is less code, but it would turn a deliberate limit into market, which is the same fault in the other direction and a worse one for an order. Asking the first-leg row or the controller to keep the value would spread a concern of this row over other classes.

When to hold the value needs some care. If I held priceType on every real condition, a move from one condition to another would overwrite the held market with the limit that the first condition had forced. So I hold the type only when it differs from limit at the moment limit is about to replace it. With market, then a first condition, then a second, the second call finds limit already set and the held market survives. Should the row somehow be on another type while a condition is in force, the next condition holds that newer type, which is the more recent choice.

Putting the type back has its own check. I restore only if priceType is still limit, because any other value means that something has changed the row since limit was forced, and that later value should win. The held type is cleared in either case, so it can be used once at most. A call with none when nothing is held does nothing to priceType, which matches today's behaviour. One case stays ambiguous: a user who taps limit on purpose while a condition is in force looks the same as one who did not touch the row, and I accept that the earlier type comes back there.

The order of statements matters on the way back. The present method assigns limit first, then stores oco1OrderCondition, then calls updatePriceTypeState. I keep that order for the forced switch. For the restore I store none first, because the base class reads the condition through correspondOrderCondition, and its priceType setter may react to the assignment. If it does, it should see none and not the condition that has just been removed. updatePriceTypeState still runs last, so it works with the final type and the final condition. I still have to check that the base class does not itself move the row off market in that call.

Two other methods assign priceType, and both make a held value stale. setDefaultValue loads the type from the correction response and turns market into limit. If a condition had been reported before that load, a held market could later replace the stored limit, which would undo exactly that conversion. So I clear the held type inside the same also block. When the response has no price type, the current priceType stays as it is, and the held type stays with it, since the two still belong together.

setCorrectPriceRequest is the second one. It takes the type and the price from the request once the stop condition has fired. Suppose market is held and a request brings limit: removing the condition afterwards would switch the row to market and discard what the request had just set. Clearing the held type there prevents this. I do not force limit on a pushed type while a condition is in force, because the method deliberately takes the request's type today, and changing that would be a separate decision.

initialize already resets oco1OrderCondition before calling super.initialize, so that the base setup does not see the condition of a previous order. The held type belongs in the same place for the same reason. Without that reset, an order abandoned with a condition in force could hand its market to the next order as soon as none is reported. BaseOrderEntryViewController creates the row with just a context, and since the constructors and public members keep their signatures, that call is unaffected.

Tests should pin down the round trip from market through one condition and back, the same trip through two conditions, and a start on limit that ends on limit. They should also cover a correction load and a pushed limit that arrive while market is held, each followed by none, where the row must stay on the loaded or pushed type. A last case calls initialize while market is held and then reports none, and expects the type that initialize left in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the stop-limit row of an OCO order, whose price type follows the condition chosen for the
  * first leg. That condition is stored in oco1OrderCondition, reset by initialize and exposed to
- * the base class as correspondOrderCondition. During a correction, setDefaultValue preloads the
+ * the base class as correspondOrderCondition. A condition forces the limit price type; the type
+ * it replaces is held in replacedPriceType and comes back when the condition is removed, unless
+ * a correction or a pushed price has set the type since. During a correction, setDefaultValue preloads the
  * trigger price, the stop-limit price and the previous description from the correction response.
  * setCorrectPriceRequest accepts pushed prices only after the stop condition has fired, which is
  * the opposite of OcoLimitRowView.
@@ -28,6 +30,12 @@
      */
     var oco1OrderCondition: OrderCondition = OrderCondition.none
 
+    /**
+     * Price type that was selected when a condition on the first OCO leg forced limit. It is null
+     * when no forced switch is waiting to be undone.
+     */
+    private var replacedPriceType: PriceType? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -37,8 +45,9 @@
 
     override fun initialize(orderTypeInfo: OrderTypeInfo) {
         // Reset before super.initialize, so base setup does not see the condition of a previous
-        // order.
+        // order, and the price type held for that order cannot come back in this one.
         oco1OrderCondition = OrderCondition.none
+        replacedPriceType = null
         super.initialize(orderTypeInfo)
     }
 
@@ -50,6 +59,9 @@
                 // A stored market type becomes limit, and any other type is kept. When priceType
                 // is null, the current priceType stays as it is.
                 priceType = if (it == PriceType.market) PriceType.limit else it
+                // The stored order decides the type from here on, so a type held earlier is
+                // dropped.
+                replacedPriceType = null
             }
 
             buySell = correctResponse.buySell
@@ -74,19 +86,50 @@
         // and the price come from the request.
         if (orderEntry.orderMethod != OrderMethod.oco || orderEntry.primaryStopLimitCondition?.isFired.getCheck().not()) return
         priceType = priceRequest.priceMethod.priceType
+        // The pushed type is newer than a held one and must survive the removal of the first
+        // leg's condition.
+        replacedPriceType = null
         stopLimitPriceInputView.price = priceRequest.price
     }
 
     override fun onOco1OrderConditionChanged(orderCondition: OrderCondition) {
-        // Any real condition forces the limit price type. none keeps the current type.
+        // Any real condition forces the limit price type.
         if (orderCondition != OrderCondition.none) {
-            priceType = PriceType.limit
+            forceLimitPriceType()
         }
 
-        // Stored before updatePriceTypeState, so that update can read the new value through
-        // correspondOrderCondition.
+        // Stored before the restore and updatePriceTypeState, so that both can read the new value
+        // through correspondOrderCondition.
         oco1OrderCondition = orderCondition
+
+        // none gives back the type that limit replaced, or keeps the current type if none is held.
+        if (orderCondition == OrderCondition.none) {
+            restoreReplacedPriceType()
+        }
 
         updatePriceTypeState()
     }
+
+    /**
+     * Switches the row to limit and holds the type that limit replaces. A change from one
+     * condition to another finds limit already set, so the held type survives it.
+     */
+    private fun forceLimitPriceType() {
+        if (priceType != PriceType.limit) {
+            replacedPriceType = priceType
+        }
+        priceType = PriceType.limit
+    }
+
+    /**
+     * Puts the held type back, once at most. A row that is no longer on limit has been changed
+     * since the forced switch, and keeps its type.
+     */
+    private fun restoreReplacedPriceType() {
+        val heldPriceType = replacedPriceType ?: return
+        replacedPriceType = null
+        if (priceType == PriceType.limit) {
+            priceType = heldPriceType
+        }
+    }
 }
